The route check that sends the user back to "today" runs two hand-written searches that are nearly identical. One looks through the known pages and the other through the installed modules. Each is wrapped in an emptiness test that does nothing, and the installed list is fetched from state twice. I'd like one shared "does this list contain the route" search, so the rule reads in a single line. Behaviour must stay exactly the same.

Today `m` first checks that `routeId` is non-null and that the installed module list in `todayState` is not empty. It then runs a flagged loop over `NavDestinations.pages` to set `isPage`. A second loop, nearly a copy of the first, runs over the installed modules to set `isInstalled`. It navigates to "today" only when `isPage && !isInstalled`. The two loops differ only in the collection they walk and the flag they set. Each sits inside an `isEmpty()` test that a for-each makes pointless, since an empty list never enters the loop. The modules list is also read from `todayState.getValue()` twice: once for the guard and once for the search. All this makes a one-line rule take about twenty lines, and any later change to how routes are compared would have to be made twice.

I want a private static helper that walks an `Iterable` of `ModuleDef` and returns true at the first definition whose `route` equals the given one. It should use `Intrinsics.areEqual` exactly as the loops do now. With it, the condition becomes a non-empty modules list, then `hasRoute(NavDestinations.pages, str)`, then `!hasRoute((Iterable) modules, str)`. I considered keeping the two flags and only sharing the loop body. Short-circuiting the whole condition is simpler, though, and loses nothing. Walking a list has no side effects, so skipping the modules search when the route is not a page changes no result.

The null check on `routeId` stays first, so `todayState.getValue()` is still not read when the route is null. The modules are then read once into a local and used for both the emptiness guard and the search. The existing comment about the emptiness guard covering both searches still holds, so I move it next to the guard. The example comment moves above the new condition. Nothing outside `m` calls into this logic, so no other code needs to change. The `List` import becomes unused but is harmless, so I leave it.

Take "notes" as an example, present in pages but not in the installed modules. Today `isPage` becomes true and `isInstalled` stays false, so it navigates to "today". After the change, `hasRoute` over pages returns true and over modules returns false, so it still navigates. For a route in both lists, the old code sets both flags and does nothing. The new code gets false from the negated modules search and does nothing. For a null route, or any route with an empty module list, neither version navigates.

A test should pin down four cases: a page route that is not installed (navigates), a page route that is installed (stays), an unknown route (stays), and a known page with an empty module list (stays, because the guard covers both searches). A null `routeId` should produce no navigation.

@@ -40,39 +40,29 @@
         return new TodayRouteCheck(this.routeId, this.navigator, this.todayState, continuation);
     }
 
+    // Returns true when any definition in defs has the given route; stops at the first match.
+    private static boolean hasRoute(Iterable defs, String route) {
+        for (Object def : defs) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((ModuleDef) def).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Goes back to "today" when the current route is a known page that is not installed.
     @Override
     public final Object m(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         String str = this.routeId;
-        // The emptiness check covers both searches: with an empty module list the method returns
-        // without navigating, even for a known page.
-        if (str != null && (!((Collection) ((InstalledModules) this.todayState.getValue()).modules).isEmpty())) {
-            boolean isPage = false;
-            List pages = NavDestinations.pages;
-            if (!pages.isEmpty()) {
-                // Stops at the first page whose route equals routeId.
-                for (Object page : pages) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ModuleDef) page).route, str)) {
-                        isPage = true;
-                        break;
-                    }
-                }
-            }
-            boolean isInstalled = false;
+        if (str != null) {
             Object modules = ((InstalledModules) this.todayState.getValue()).modules;
-            if (!((Collection) modules).isEmpty()) {
-                // Stops at the first installed module whose route equals routeId.
-                for (Object module : (Iterable) modules) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((ModuleDef) module).route, str)) {
-                        isInstalled = true;
-                        break;
-                    }
-                }
-            }
+            // The emptiness check covers both searches: with an empty module list the method returns
+            // without navigating, even for a known page.
             // Example: "notes" found in pages but not in modules navigates to "today". A route in
             // neither list, or in both, is left alone.
-            if (isPage && !isInstalled) {
+            if (!((Collection) modules).isEmpty()
+                    && hasRoute(NavDestinations.pages, str) && !hasRoute((Iterable) modules, str)) {
                 this.navigator.k("today", new IndexFunction(4));
             }
         }
